The app can be opened from newsletter or partner links that carry campaign parameters such as utm_source, but nothing in our analytics helper can record them. Every screen view, event and social hit goes out with no campaign, so we cannot tell which link brought a visit.

Callers should be able to hand such a link to AnalyticUtil.setCampaignFromUrl. The next hit actually sent, whatever its type, then carries that campaign, exactly once. The call reports whether the link named a campaign; a link without one leaves any waiting campaign alone. Hits with no campaign waiting stay as they are.

Every sending method here ends the same way: it builds a hit with one of the HitBuilders classes, fills in custom dimension 1 and sometimes 2, and passes the result straight to tracker.send. None of them takes anything about where the visit came from, and no state is kept besides the shared tracker. A caller that knows the app was opened from a campaign link therefore has no way to get that into the hits these methods produce.

The awkward part is timing. The place that receives the link is probably a launch or splash screen, while the hit that should carry the campaign is sent by whichever screen or event comes first afterwards. CSABaseActivity, MapsListActivity, ExhibitorInfoActivity and others all send through AnalyticUtil on their own. Passing the link along from the receiver to the first sender would mean threading it through unrelated activities, so the helper has to remember it in between.

One tempting route is to set the campaign fields on the tracker itself, in the way setScreenName is used. The existing comment in sendScreenView already spells out what that means: the value stays set, and later hits through the same tracker carry it as well. For a screen name that is acceptable, but for a campaign it is wrong, because the campaign should be reported at the moment the link brought the user in and not repeated on every later tap. And the tracker is shared by every caller, so the repetition would reach the whole app.

Another route is an extra campaign parameter on each sending method. That multiplies the signatures and still leaves the first sender needing to know the link. sendScreenView also has a form with a second String already, for OPD, so another String there would invite mix-ups. I prefer one method that remembers the campaign, and one private method that all seven senders use in place of calling tracker.send directly.

For parsing I rely on setCampaignParamsFromUrl, which the builders in the analytics library offer. Splitting the query by hand and writing the field names myself would duplicate library knowledge. The builder base type is probably not something I can name in a generic helper, but the output of build() is a plain map of strings, and tracker.send takes that. Working on maps sidesteps the builder types and lets one helper serve screen views, events and social hits.

A screen view builder adds fields of its own, at least the hit type, and those must not leak into an event. So setCampaignFromUrl builds two screen views, one plain and one with the link applied, and keeps only the fields that the plain one lacks and that have a value. What is left is the campaign alone. If nothing is left, the link names no campaign, and the method returns false without touching what is waiting.

That last choice deserves a word. A user may open a newsletter link and then, before any hit is sent, some ordinary link may arrive. Letting the ordinary one wipe the first would lose the attribution for no benefit. When both links name a campaign, the later one replaces the earlier whole, so fields from two campaigns are never mixed. A null or empty string is treated like a link with no campaign and returns false, since a launch without a link is the ordinary case.

In sendHit the campaign map is filled first and the hit's own fields are put over it. The order matters: the type, category, label and custom dimensions of the hit must win if a key ever coincides. With no campaign waiting, the built map goes to tracker.send untouched, so present callers such as HomeActivity and FilterActivity get the same hits as today.

Take a link query of utm_source=newsletter&utm_medium=email, followed by sendScreenView(tracker, "Maps") and then sendClickEventTrack(tracker, "Banner", "Press", "Top"). Under the present lines the screen view holds only what its builder sets plus custom dimension 1, and the event holds its category, action, label and dimension 1; the newsletter appears nowhere. Under the new lines setCampaignFromUrl returns true, the screen view additionally carries the source newsletter and the medium email, and the event is exactly what it is now.

The OPD form of sendScreenView is the interesting edge. With an OPD of "" it sends nothing, so the campaign must not be used up there. Because the waiting value is only taken inside sendHit, and sendHit is only reached within the non-empty branch, calling it with "" leaves the campaign waiting. If the next call has the OPD "A12", that hit carries the campaign together with dimension 2 set to A12. I extend the comment at that condition to say so.

I also weighed holding the campaign for a screen view only, since that is the usual hit to attach it to. But ChooseLoginActivity, for one, sends a click event, and if an event were the first thing sent after the link, the visit would begin without its source. Attaching to the first hit of any type keeps the campaign where the visit starts, and it is simpler to explain.

Hits may not all come from one thread; BeaconService also refers to this class, and it may well do work away from the main thread. Taking the waiting campaign means reading and clearing it, and two hits doing that at once could both carry it. The take is therefore a synchronized static method, and the store locks on the same class. The send itself stays outside the lock, as does the parsing.

The campaign lives only in memory. If the process ends before any hit goes out, it is lost. Persisting it would bring in preferences and questions about stale campaigns, and the gap between opening a link and the first screen view is probably short, so I leave that out. No caller is wired up here either: the screen that receives the link still has to call the new method.

A test can use the tracker's recorded hits, as StartTest already does through getHits. It should pin that the first hit after a campaign link carries the campaign and the second does not, for a screen view and for an event, and that the event keeps its own hit type. It should also check that a screen view with an empty OPD leaves the campaign waiting, that a link without parameters returns false and does not displace an earlier one, and that a hit with nothing waiting equals what the builder produces. Since the waiting value is static, each test should send a hit at the end to drain it.

@@ -13,6 +13,8 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Analytics Util Class - contains all methods of Google analytics that will be used
@@ -26,6 +28,74 @@
      * and reused afterwards.
      */
     protected static Tracker tracker;
+
+    /**
+     * Hit fields of the latest campaign link, waiting for the next hit; null when no campaign is
+     * waiting.
+     */
+    private static Map<String, String> pendingCampaign;
+
+    /**
+     * Campaign Tracking - remembers the campaign of a link that opened the app
+     *
+     * The next hit sent through this class, whatever its type, carries the campaign, and the hits
+     * after it do not. A later campaign link replaces one that is still waiting.
+     *
+     * @param campaignUrl the link, or only its query, with campaign parameters like utm_source
+     * @return true if the link names a campaign; false if it does not, and then a campaign that is
+     * already waiting is kept
+     */
+    public static boolean setCampaignFromUrl(String campaignUrl) {
+        if (TextUtils.isEmpty(campaignUrl)) {
+            return false;
+        }
+        // The builder also sets fields of its own, such as the hit type. Only the fields that a
+        // plain hit lacks belong to the campaign.
+        Map<String, String> plainHit = new HitBuilders.ScreenViewBuilder().build();
+        Map<String, String> parsedHit = new HitBuilders.ScreenViewBuilder()
+                .setCampaignParamsFromUrl(campaignUrl)
+                .build();
+        Map<String, String> campaign = new HashMap<>();
+        for (Map.Entry<String, String> field : parsedHit.entrySet()) {
+            if (field.getValue() != null && !plainHit.containsKey(field.getKey())) {
+                campaign.put(field.getKey(), field.getValue());
+            }
+        }
+        if (campaign.isEmpty()) {
+            return false;
+        }
+        synchronized (AnalyticUtil.class) {
+            pendingCampaign = campaign;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the waiting campaign and clears it, so that only one hit can get it. Returns null
+     * when no campaign is waiting.
+     */
+    private static synchronized Map<String, String> takePendingCampaign() {
+        Map<String, String> campaign = pendingCampaign;
+        pendingCampaign = null;
+        return campaign;
+    }
+
+    /**
+     * Sends a built hit, together with the waiting campaign if there is one.
+     *
+     * @param tracker the tracker that sends the hit
+     * @param hit     the fields of the hit as its builder returns them
+     */
+    private static void sendHit(Tracker tracker, Map<String, String> hit) {
+        Map<String, String> campaign = takePendingCampaign();
+        if (campaign == null) {
+            tracker.send(hit);
+            return;
+        }
+        // The hit's own fields go in last, so the campaign can never replace one of them.
+        campaign.putAll(hit);
+        tracker.send(campaign);
+    }
 
     /**
      * Analytic Screen View Tracking
@@ -39,7 +109,7 @@
         tracker.setScreenName(tagName);
         // Custom dimension 1 always holds getUserDimension(): "Guest", a hex hash of the token, or
         // null.
-        tracker.send(new HitBuilders.ScreenViewBuilder().setCustomDimension(1, getUserDimension()).build());
+        sendHit(tracker, new HitBuilders.ScreenViewBuilder().setCustomDimension(1, getUserDimension()).build());
     }
 
     /**
@@ -52,16 +122,17 @@
     public static void sendScreenView(Tracker tracker, String tagName, String OPD) {
 
         // With an empty or null OPD nothing is sent, and the screen name is not changed either.
+        // A waiting campaign then stays for the next hit that is really sent.
         if (!TextUtils.isEmpty(OPD)) {
             tracker.setScreenName(tagName);
-            tracker.send(new HitBuilders.ScreenViewBuilder().setCustomDimension(1, getUserDimension()).setCustomDimension(2, OPD).build());
+            sendHit(tracker, new HitBuilders.ScreenViewBuilder().setCustomDimension(1, getUserDimension()).setCustomDimension(2, OPD).build());
 
         }
     }
 
     public static void sendScreenViewForBeaconMessages(Tracker tracker, String tagName) {
         tracker.setScreenName(tagName);
-        tracker.send(new HitBuilders.ScreenViewBuilder().setCustomDimension(1, getUserDimension()).build());
+        sendHit(tracker, new HitBuilders.ScreenViewBuilder().setCustomDimension(1, getUserDimension()).build());
     }
 
     /**
@@ -73,7 +144,7 @@
      * @param eventLabel    i.e SOF id
      */
     public static void sendClickEventTrack(Tracker tracker, String eventCategory, String eventAction, String eventLabel) {
-        tracker.send(new HitBuilders.EventBuilder()
+        sendHit(tracker, new HitBuilders.EventBuilder()
                         .setCategory(eventCategory).setAction(eventAction).setLabel(eventLabel)
                         .setCustomDimension(1, getUserDimension())
                         .build()
@@ -84,7 +155,7 @@
      * The label carries oid and custom dimension 2 carries uid.
      */
     public static void sendClickEventTrackForInfoScreen(Tracker tracker, String eventCategory, String eventAction, String oid, String uid) {
-        tracker.send(new HitBuilders.EventBuilder()
+        sendHit(tracker, new HitBuilders.EventBuilder()
                         .setCategory(eventCategory).setAction(eventAction).setLabel(oid)
                         .setCustomDimension(1, getUserDimension())
                         .setCustomDimension(2, uid)
@@ -96,7 +167,7 @@
      * The label carries mid and custom dimension 2 carries the disable status.
      */
     public static void sendClickEventTrackForBeaconMessages(Tracker tracker, String eventCategory, String eventAction, String mid, String disableStatus) {
-        tracker.send(new HitBuilders.EventBuilder()
+        sendHit(tracker, new HitBuilders.EventBuilder()
                         .setCategory(eventCategory).setAction(eventAction).setLabel(mid)
                         .setCustomDimension(1, getUserDimension())
                         .setCustomDimension(2, disableStatus)
@@ -108,7 +179,7 @@
      * The event category is used as the social network name and tagName as the target.
      */
     public static void sendSocialTrack(Tracker tracker, String eventCategory, String eventAction, String tagName) {
-        tracker.send(new HitBuilders.SocialBuilder()
+        sendHit(tracker, new HitBuilders.SocialBuilder()
                         .setNetwork(eventCategory).setAction(eventAction).setTarget(tagName)
                         .setCustomDimension(1, getUserDimension())
                         .build()
